ButtonBoxContent knows two variants, 0 and 1, but accepts any integer. A wrong value such as 2 or -1 goes unnoticed: it is stored and then drawn exactly as variant 1, so a slip at a call site shows up, if at all, as a slightly wrong widget button.

An unsupported variant should fail with an IllegalArgumentException at the point where the object is created, and drawing should never treat an unknown value as variant 1. The error text should state the value received and the values allowed. Variants 0 and 1 must keep rendering as they do today.

The variant is a bare int that the constructor copies into a public final field without looking at it. The first time the value matters is in render, where the switch has a case for 0 and a default that does the work of variant 1. The header comment says as much: it speaks of variant 0 and every other variant. So the class really has two supported values, yet its code is written as if there were one special value and an open-ended rest.

That is the cause of the problem. A default branch that does real work cannot tell a legitimate 1 from a mistaken 7. The two variants differ only in how the padding is attached, in the key literal and in the variant passed on to ActionButtonContent, so the mistake produces something that looks almost right. Nobody gets an exception, and the class gives no hint that the number was never meant to be passed.

Take variant 2 as an example. Today the constructor stores 2, and render falls into default, uses the key 1527342907 and builds an ActionButtonContent with a literal 1 as its variant. The 2 is lost at that point, so even the nested content cannot notice it. With the new check the constructor stops with an IllegalArgumentException reading "ButtonBoxContent: unknown variant 2, expected 0 or 1". For variant 1 the constructor passes, render enters the branch now labelled case 1, and the same key and the same nested variant are used as before.

The constructor is the right place for the main check because that is where the wrong number comes from. An exception thrown there has the faulty call in its stack trace. If only render complained, the trace would probably run through composition machinery, and the line that chose the number could be some way off. The check sits directly after super(2), which has to come first, and before any field is assigned.

I still want render to be honest on its own, so its second branch becomes case 1 and a new default throws an IllegalStateException. With the constructor in place this should not be reached by ordinary use. Its value is for the next person who adds a variant: if they widen the constructor check and forget to write a branch, they get a clear failure instead of the layout of variant 1. IllegalStateException fits there, since by then the fault lies in the object and not in an argument of render.

Both throws should say the same thing, so the text comes from one small private static method that takes the variant. I considered adding the label to the message to show which button was affected. The label is text meant for the user's screen and may hold something personal, and exception messages tend to end up in crash reports, so I leave it out. The stack trace from the constructor identifies the call well enough.

An enum, or separate classes for the two layouts, would make a wrong value impossible to write. It would also change the constructor signature, and ItemRowContent creates this class with the literals 0 and 1 as the last argument. Those calls have to go on compiling and behaving as they do, and both values pass the new check, so keeping the int and refusing the rest is the smaller and compatible step. Quietly mapping unknown values to 0 or 1 would only keep the present fault under another name.

invoke has a switch on the variant as well, with a case 0 and a default whose bodies are identical: unbox, call render, return Unit. Leaving it would keep a second place that appears to accept any variant. I reduce it to the single call, so the decision about variants is made in the constructor and in render only. The casts stay as they are, and for a supported variant invoke still forwards the same two arguments and returns Unit.INSTANCE.

The comments have to follow. The header currently describes every other variant as valid, which stops being true, and it should also say which exceptions appear where. It says that render starts with the skip check, which now holds for the two drawing branches but not for the refusing one. The variant field gets a short remark too, since its range is now guaranteed.

A test should pin down the boundaries on both sides: constructing with 0 and with 1 succeeds and keeps the value in the field, while -1 and 2 throw IllegalArgumentException. It should check that the message contains the rejected number and the phrase "expected 0 or 1", because that text is the point of the work. The default in render is hard to reach through the constructor by design, so I would not bend the class to test it.

@@ -2,10 +2,12 @@
  * Function object that emits one df_2.a element, aligned centre-end. Its modifier chain starts
  * from an ActionModifier around the stored Action and ends with a BackgroundModifier.Color built
  * from q5.i_2 wrapping R.color.widget_button. Its content is an ActionButtonContent carrying the
- * stored label and changed value. Variant 0 and every other variant differ only in how the 8-unit
- * padding is attached to the action modifier and in the key literal; each passes its own variant,
- * 0 or 1, on to ActionButtonContent. render starts with the shared skip check, and invoke only
- * unboxes and forwards.
+ * stored label and changed value. Variants 0 and 1 are the only ones supported. They differ only in
+ * how the 8-unit padding is attached to the action modifier and in the key literal; each passes its
+ * own variant on to ActionButtonContent. Any other variant is refused: the constructor throws
+ * IllegalArgumentException, and render throws IllegalStateException should one ever get that far,
+ * both with a message that names the value. Each drawing branch of render starts with the shared
+ * skip check, and invoke only unboxes and forwards.
  */
 package app.widget3;
 
@@ -24,13 +26,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ButtonBoxContent extends Lambda<Object> implements Function2<Object, Object, Object> {
+    // 0 or 1, checked by the constructor. Selects the branch that render takes.
     public final int variant;
     public final androidx.glance.action.Action item;
     public final String label;
     public final int changed;
 
+    /**
+     * @param item the action run by the button
+     * @param label the text handed on to ActionButtonContent
+     * @param changed the changed value handed on to ActionButtonContent
+     * @param variant the layout to draw, 0 or 1
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public ButtonBoxContent(androidx.glance.action.Action item, String label, int changed, int variant) {
         super(2);
+        // Refused here and not only in render, so that the stack trace points at the faulty call.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
         this.variant = variant;
         this.item = item;
         this.label = label;
@@ -63,7 +77,7 @@
                         composer, 384, 0);
                 return;
             }
-            default: {
+            case 1: {
                 if ((bits & 11) == 2 && ((androidx.compose.runtime.Composer) composer).getSkipping()) {
                     ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
                     return;
@@ -81,19 +95,24 @@
                         composer, 384, 0);
                 return;
             }
+            default:
+                // The constructor lets only 0 and 1 through. This catches a variant that was
+                // allowed there without getting a branch of its own here.
+                throw new IllegalStateException(unknownVariantMessage(variant));
         }
+    }
+
+    /**
+     * Builds the text shared by both variant checks. The label is left out on purpose: it is text
+     * for the user's screen and does not belong in an exception message.
+     */
+    private static String unknownVariantMessage(int variant) {
+        return "ButtonBoxContent: unknown variant " + variant + ", expected 0 or 1";
     }
 
     @Override
     public final Object invoke(Object composer, Object bits) {
-        kotlin.Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                render((Composer) composer, ((Number) bits).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) bits).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) bits).intValue());
+        return Unit.INSTANCE;
     }
 }
